The work force screen can only show the employee list it was built with. The adapter has no way to refresh or replace the list, or to drop a single employee, without the screen reaching into the list and notifying by hand.

Doing that by hand goes wrong in two ways. A row whose slide menu is open stays slid out and gets reused for another employee. And if only one row is notified as removed, the rows below it still report their old position when tapped.

The adapter should support replacing the list and removing one row, closing any open slide menu first. Taps should always report the row's current position.

Today the adapter takes a list of GetEmpM.ResultBean.EmpBean in its constructor and keeps it in strings. It offers nothing to change that list afterwards. The screen creates it with the list it holds itself, empList. So the only way to refresh is to mutate empList from outside and call one of the RecyclerView notify methods directly. The adapter never finds out, and two pieces of its own state go stale when that happens.

The first piece is the slide menu. onMenuIsOpen stores the opened row view in recyclers. menuIsOpen only reports whether that reference is set; it does not look at the view itself. If the data changes while a row is slid out, the same RecyclerItemView is rebound to a different employee but stays slid open. recyclers still points at it. The next touch on another row then closes a menu that now belongs to someone else. A data change should close the open menu before anything is rebound, and the adapter is the natural place to do that, because it holds recyclers.

The second piece is the click position. In onBindViewHolder both click handlers capture the final position parameter from bind time and pass it to mOnItemClickLitener.onItemClick. That is fine as long as every change rebinds every row. It stops being fine with notifyItemRemoved, which probably does not rebind the rows below the removed one.

Take three employees A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and only notifyItemRemoved(1) is called. C moves up to index 1, but its set button still calls onItemClick(2, 0). The list now has two entries, so index 2 is past the end. Any lookup like empList.get(position) on the screen side would fail.

With the new code, the same removal goes through removeItem(1). The handler asks the holder for getAdapterPosition() at click time, so a tap on C's set button calls onItemClick(1, 0), and a tap on its slide area calls onItemClick(1, 1).

So the feature has two halves. First, the adapter gets public ways to replace the rows and to remove one row, and both close any open menu first. Second, the click handlers stop trusting the bind-time position. I move the shared body of the two listeners into a private dispatchItemClick(TourViewHolder, int). It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise forwards to mOnItemClickLitener as before. The null check on the listener stays, so setting the listener after binding still works as the existing comment promises. I rewrite that comment, because it would otherwise still talk about the bind-time position. The type values 0 for the set button and 1 for the slide area do not change.

For closing the menu I add closeOpenMenu, which calls closeMenu only when menuIsOpen is true. closeMenu dereferences recyclers without checking, and its own doc says callers must check menuIsOpen first. A helper that does the check keeps that contract in one place. It is public so the screen can close the menu itself, for example before showing a dialog. It leaves closeMenu and menuIsOpen exactly as they are, and onDownOrMove keeps its own check.

setData should keep the same list instance rather than swap in a new one. The screen passed empList into the constructor and still holds that reference. If setData simply replaced strings, the screen's list and the adapter's rows would quietly drift apart. So setData clears strings and adds the new entries, and only when the argument is a different object. Passing strings itself back in must not clear the list before copying it. A null argument is treated as an empty list. After that it calls notifyDataSetChanged. This assumes the list handed to the constructor is modifiable. The screen's empList is probably an ordinary ArrayList, but that still has to be checked.

removeItem takes a position and returns the removed bean, so the caller can, for instance, send a request for that employee. An index below zero or at or beyond strings.size() returns null and changes nothing. In particular it does not close the menu, because nothing is being rebound. For a valid index it closes the open menu, removes the entry and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below. Once the handlers read the adapter position at click time, those rows already report the right index without being rebound.

I also add getItem(int), which returns strings.get(position). When the screen receives onItemClick(position, type), it should be able to resolve the bean through the adapter rather than through its own list. That way the answer cannot disagree with what is on screen. The OnItemClickListener interface gets a short doc saying that position is the row's adapter position at the moment of the tap, along with the meaning of the two type values. The class header comment gains a sentence saying the data methods close any open slide menu first.

I considered closing the menu inside onBindViewHolder instead, whenever a RecyclerItemView is rebound. That would reset state on every scroll-driven bind, and it would need to know whether the bound view is the remembered one. Closing at the moment the data changes is narrower and matches how onDownOrMove already works: close the remembered row when something else is about to happen. I also kept getItemViewType, setForManager and toDelete as they are. They are not part of this need, and the binding layout may depend on their signatures.

Existing callers are unaffected. The screen's constructor call and its setOnItemClickLitener call with an anonymous WorkManagerAdapter.OnItemClickListener compile unchanged. Without setData or removeItem, the clicks report the same values as today, because on an unchanged list the adapter position equals the bind position. One difference a caller could notice is a tap on a holder whose row is being removed: today that reports the stale index, and now it is dropped.

A test should cover several cases. Remove the middle of three rows, tap what was the last row, and check that onItemClick receives 1 with type 0 for the set button and type 1 for the slide area. Open a row's menu, then call setData and removeItem, and check that menuIsOpen is false afterwards and the row view was asked to close. Call removeItem with -1 and with the current size, and check that it returns null, the count is unchanged and an open menu stays open. Call setData with the adapter's own list and check that the rows survive. Call it with null and check that getItemCount is 0.

@@ -4,6 +4,8 @@
  * recyclers. When a touch starts on a different row, onDownOrMove closes the remembered one first.
  * Taps go to the nested OnItemClickListener with type 0 for the set button and 1 for the slide
  * area. setForManager forwards a bean to the separate OnSetForManagerClickListener.
+ * setData and removeItem change the rows and close any open slide menu first, because an open
+ * row view would otherwise be rebound to another employee while still slid out.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -63,26 +65,37 @@
         // until the row is slid open.
         tv.leftLinear.getLayoutParams().width = DpUtil.getScreenWidth(mcontext);
 
-        // Both handlers capture the bind-time position and look up mOnItemClickLitener at click
-        // time, so the listener may be set after binding.
+        // Both handlers read the row's current adapter position and look up mOnItemClickLitener
+        // at click time, so the listener may be set after binding and a row that moved after
+        // setData or removeItem still reports its present index.
         tv.tvModuleSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position, 0);
-                }
+                dispatchItemClick(tv, 0);
             }
         });
         tv.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position, 1);
-                }
+                dispatchItemClick(tv, 1);
             }
         });
 
 
+    }
+
+    /**
+     * Skips the tap when the holder is no longer tied to a row, e.g. while its removal is being
+     * animated.
+     */
+    private void dispatchItemClick(TourViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(current, type);
+        }
     }
 
     public void setOnSetForManagerClickListener(OnSetForManagerClickListener listener) {
@@ -94,12 +107,52 @@
         return strings.size();
     }
 
+    /**
+     * The bean shown at the given adapter position, as reported by OnItemClickListener.
+     */
+    public GetEmpM.ResultBean.EmpBean getItem(int position) {
+        return strings.get(position);
+    }
+
+    /**
+     * position is the row's adapter position at the moment of the tap; type is 0 for the set
+     * button and 1 for the slide area.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the rows with the given beans, keeping the list instance passed to the
+     * constructor so a caller holding it stays in step. Null is treated as an empty list.
+     */
+    public void setData(List<GetEmpM.ResultBean.EmpBean> newList) {
+        closeOpenMenu();
+        if (newList != strings) {
+            strings.clear();
+            if (newList != null) {
+                strings.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null and changes nothing
+     * when position is out of range.
+     */
+    public GetEmpM.ResultBean.EmpBean removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        closeOpenMenu();
+        GetEmpM.ResultBean.EmpBean removed = strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -148,6 +201,15 @@
     public void closeMenu() {
         recyclers.closeMenu();
         recyclers = null;
+    }
+
+    /**
+     * Closes the remembered row if there is one; safe to call when no menu is open.
+     */
+    public void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<GetEmpM.ResultBean.EmpBean> {
